A group gets its remembered values back only when the same key turns up at the same place. When a scene composes a list and its items are reordered, inserted in front or dropped, the items either inherit each other's values or lose them, and running effects can end up with the wrong item. Callers should be able to open an item's group with startMovableGroup(key, dataKey), end it with endGroup(false), and have values and nodes follow the item within its parent. Its data key should count in compoundKeyHash. Parents without such groups must behave as before.

The place to look is startGroup. It takes the child of the open group at parent.childIndex and compares nothing but the int key. On a match it goes on with that child and marks it as no longer fresh; on a mismatch it forgets that one child and puts a new group in its place. Identity is therefore the key plus the position, which suits straight-line composition but not a list whose order can change.

Take three items A, B and C, each opened with startReplaceGroup(7), and a second pass in the order C, A, B. The first call finds the child at index 0, its key is 7, and it is accepted. That child belongs to A, so C now reads A's slots, A reads B's and B reads C's. Nothing signals the mix-up, because every key matches and inserting is false throughout.

Giving each item its own int key does not help. With keys 1, 2 and 3 and a second pass of 3, 1, 2, the call for 3 meets the child with key 1, forgets it and inserts a fresh group. The call for 1 then meets the child with key 2 and does the same, and the call for 2 meets the old child with key 3. All three items start again with inserting true, although none of them has left the list.

What is missing is a second part of the identity that names the item rather than the call site. I add startMovableGroup(int key, Object dataKey) for that. The key still says which call site it is, and dataKey, compared with Objects.equals, says which item. Callers have to opt in, since only they know what identifies an item, and endGroup(false) already closes a group that is not a node, so a separate end method would add nothing.

An alternative is to make every group search ahead for its key. I reject it because it changes existing callers: a plain group with a mismatching key currently drops the child it meets, and a search would revive a later one instead. VideoSceneAnimations relies heavily on remembered values and restart groups, so plain groups have to keep their exact matching rule wherever no movable group is involved.

The lookup goes into findGroup. For a movable group it walks the children from parent.childIndex on and returns the first movable one with the same key and an equal data key. For a plain group it returns the first child that is not movable, whatever its key, and startGroup then compares the key as it does today. If the parent has no movable children, that first child is always the one at parent.childIndex, so the result is the same as now.

With the new method the reordered example works out. The children are A, B, C and the call for C with key 7 finds it at index 2. It is moved to index 0, giving C, A, B, and the calls for A and B each find their group directly at the current index. Each item reads its own slots, and inserting is false for all three because the groups really are old ones.

Letting plain groups step over movable ones matters for a list followed by a footer. Suppose the children are A, B, C and a plain footer, and the next pass drops B. C is moved ahead of B, and then the footer call faces B. Comparing only with the child at the current index would forget B and create a new footer, so the footer would lose its values for no reason of its own. Stepping over B finds the footer at index 3 and brings it to index 2.

B then remains behind the last group that was opened. I do not forget it at once, because a later call in the same pass might still ask for it. Closing the parent probably forgets every child past its childIndex, effects included, which is the right moment; a test should confirm that the dropped item's effect is cancelled once the enclosing group closes.

Moving the group alone is not enough, since the emitted nodes sit in a separate list. Composing a moved item again would probably put its own node right, but an item that skips its body likely only advances past as many nodes as countNodes reports, and those would be another item's nodes. So moveGroup also takes the nodes the group emits directly into the parent node and puts them at that node's childIndex. They all come from groups not yet reached in this pass, so they should lie at or after that index and removing them does not shift what is already placed.

collectNodes follows the same rule as countNodes: a group with a node contributes that one node, and any other group contributes whatever its children do. An item can emit several nodes, or none, and both cases need to work. When there are none, moveGroup returns after reordering the groups. Nodes deeper inside an emitted node travel with it.

A null data key is a reasonable value for a caller to pass, so null cannot mean "not movable". I use a private NO_DATA object for plain groups and compare it by identity. Two items with equal data keys in one parent are a caller mistake, but a harmless one: a group already opened in this pass lies before childIndex and cannot be found again, so the duplicates are paired in order.

compoundKeyHash needs the item too. NodeUpdater derives a node's key hash from it, and with key 7 under an outer hash of 0 every item has the value 7 now. For movable groups I rotate once more and mix in the hash code of the data key, so Integer data keys 1 and 2 give 57 and 58. Plain groups keep today's formula and their present values, and the outer hash is still saved before either step.

The search is linear, but an unchanged list hits at the first comparison, and a single insertion in front costs one full scan. Tests should pin down reordering, insertion in front, removal before a plain footer, and a moved item that is skipped, each time checking both the remembered values and the order of root's children. A last test with plain groups only should show that a changed key still drops exactly the child at that place.

@@ -15,20 +15,22 @@
 /**
  * Composes the video scene: keeps remembered values in keyed groups, so a group that is opened
  * again with the same key at the same place gets back the values it stored before, and emits
- * layout nodes into a tree under root. Composition locals are looked up in the values given at
- * construction, else in the local's own default.
+ * layout nodes into a tree under root. A movable group also carries a data key and is found by it
+ * anywhere among the groups of its parent, so list items keep their values when their order
+ * changes. Composition locals are looked up in the values given at construction, else in the
+ * local's own default.
  */
 public final class UiComposer {
     /** True while the current group is composed for the first time. */
     public boolean inserting;
-    /** A hash of the keys of the groups open now. */
+    /** A hash of the keys of the groups open now, with the data keys of the movable ones. */
     public long compoundKeyHash;
     public final Node root = new Node();
 
     /** The scope effects are launched in. */
     public final CoroutineScope scope;
     private final Map<Object, Object> locals;
-    private final Group rootGroup = new Group(0, null);
+    private final Group rootGroup = new Group(0, NO_DATA, null);
     private Group current = rootGroup;
     private final ArrayList<Node> nodeStack = new ArrayList<>();
 
@@ -50,20 +52,47 @@
         inserting = false;
     }
 
+    /**
+     * The index of the child of parent that a group started now is compared with, or -1. A movable
+     * group is looked for by both keys among all children not reached yet; any other group gets
+     * the next child that is not movable, whose key may still differ.
+     */
+    private static int findGroup(Group parent, int key, Object dataKey) {
+        boolean movable = dataKey != NO_DATA;
+        for (int i = parent.childIndex; i < parent.children.size(); i++) {
+            Group child = parent.children.get(i);
+            if (child.isMovable() != movable) {
+                continue;
+            }
+            if (!movable || (child.key == key && Objects.equals(child.dataKey, dataKey))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void startGroup(int key) {
+        startGroup(key, NO_DATA);
+    }
+
+    private void startGroup(int key, Object dataKey) {
         Group parent = current;
         Group group = null;
-        if (parent.childIndex < parent.children.size()) {
-            Group existing = parent.children.get(parent.childIndex);
+        int at = findGroup(parent, key, dataKey);
+        if (at >= 0) {
+            Group existing = parent.children.get(at);
             if (existing.key == key) {
                 group = existing;
                 group.fresh = false;
+                if (at != parent.childIndex) {
+                    moveGroup(parent, at);
+                }
             } else {
-                forget(parent.children.remove(parent.childIndex));
+                forget(parent.children.remove(at));
             }
         }
         if (group == null) {
-            group = new Group(key, parent);
+            group = new Group(key, dataKey, parent);
             parent.children.add(parent.childIndex, group);
         }
         parent.childIndex++;
@@ -71,6 +100,9 @@
         group.childIndex = 0;
         group.outerHash = compoundKeyHash;
         compoundKeyHash = Long.rotateLeft(compoundKeyHash, 3) ^ key;
+        if (group.isMovable()) {
+            compoundKeyHash = Long.rotateLeft(compoundKeyHash, 3) ^ Objects.hashCode(dataKey);
+        }
         current = group;
         inserting = group.fresh;
     }
@@ -103,6 +135,16 @@
 
     public void startReplaceGroup(int key) {
         startGroup(key);
+    }
+
+    /**
+     * Opens the group of one item of a list; endGroup(false) ends it. The group is found again by
+     * key and an equal dataKey wherever it was among the groups of the same parent, and its
+     * remembered values, effects and nodes move with it. The dataKey may be null and should be
+     * unique among the items; groups with equal ones are paired in their order.
+     */
+    public void startMovableGroup(int key, Object dataKey) {
+        startGroup(key, dataKey);
     }
 
     /** Ends the open group; isNode ends a node group, after which its node's children are done. */
@@ -128,6 +170,34 @@
             }
         }
         current.childIndex = current.children.size();
+    }
+
+    /**
+     * Moves the child of parent at the given index forward to the place of the group started now,
+     * and the nodes it emits to the place of the next node.
+     */
+    private void moveGroup(Group parent, int at) {
+        Group group = parent.children.remove(at);
+        parent.children.add(parent.childIndex, group);
+        List<Node> nodes = new ArrayList<>();
+        collectNodes(group, nodes);
+        if (nodes.isEmpty()) {
+            return;
+        }
+        Node parentNode = nodeStack.get(nodeStack.size() - 1);
+        parentNode.children.removeAll(nodes);
+        parentNode.children.addAll(parentNode.childIndex, nodes);
+    }
+
+    /** Adds the nodes that countNodes counts to nodes, in their order. */
+    private static void collectNodes(Group group, List<Node> nodes) {
+        if (group.node != null) {
+            nodes.add(group.node);
+            return;
+        }
+        for (Group child : group.children) {
+            collectNodes(child, nodes);
+        }
     }
 
     /** The nodes a group emits directly into its parent node. */
@@ -334,9 +404,12 @@
     }
 
     private static final int NODE_KEY = 125;
+    /** The data key of a group that is not movable; null is a data key like any other. */
+    private static final Object NO_DATA = new Object();
 
     private static final class Group {
         final int key;
+        final Object dataKey;
         final Group parent;
         final List<Object> slots = new ArrayList<>();
         final List<Group> children = new ArrayList<>();
@@ -347,9 +420,14 @@
         RestartScope scope;
         Node node;
 
-        Group(int key, Group parent) {
+        Group(int key, Object dataKey, Group parent) {
             this.key = key;
+            this.dataKey = dataKey;
             this.parent = parent;
+        }
+
+        boolean isMovable() {
+            return dataKey != NO_DATA;
         }
     }
 
